When a search profile turns on Solr result grouping but one of its grouping settings cannot be read, the settings handled before the failure stay on the query, although the preprocessor itself concludes that grouping is off. The search then runs with half a grouping setup. A failure like this should leave no group parameters on the query. Also, a profile that enables grouping without any group field currently gets none, yet the "Group parameter was not set" trace stays silent; it should appear in that case too. Profiles that work today must produce the same query parameters.

The grouping section of invoke does two jobs in one pass. It reads the profile's settings, and for each one it reads it immediately writes to iSolrQuery. The first writes are group.field, taken from fieldNames[0], and group.ngroups with true. After that the loop over groupingParameters.entrySet() sets each entry in turn. Reading and writing are interleaved, so a problem with a late entry is found only once earlier values are already on the query.

The catch block does not undo any of that. It sets isGroupEnabled to false and carries on, and the comment beneath it admits that parameters set before the failure stay on the query. The flag and the query then disagree: one says grouping is off, the other may hold enough to make Solr group the results. This is the real defect, because whatever consumes the query sees its parameters and knows nothing about the local flag.

A failure in the loop is possible even though the map is declared as Map<String, String>. If the registry fills it from configuration through unchecked code, a value of another type surfaces only when entry.getValue() is placed into a String array, and it surfaces as a ClassCastException. A map altered while it is being iterated would also throw. How likely either is depends on the registry, which still has to be checked, but the catch for Exception shows that failures are expected here.

Take a profile whose first group field is productId and whose map holds, in this order, group as "true" and group.limit as an Integer 5 that slipped in unchecked. Today group.field=productId, group.ngroups=true and group=true are all set before the cast on group.limit fails. The flag goes to false and the trace, if enabled, says "Group parameter was not set", yet the query asks for grouping without its limit. With the new behaviour the same failure happens while the values are being gathered, so none of the three reaches the query and the trace is accurate.

The second problem is quieter. When getGroupFields gives null or an empty array, the inner block is skipped and no group parameter is set, but isGroupEnabled keeps the value it had on entering the outer block, which is true. The trace is guarded by !isGroupEnabled, so it stays silent in exactly the situation its message describes. Someone looking into why a profile with grouping switched on returns ungrouped results gets no hint that the group field is absent.

Both problems come from one flag answering two questions: whether the profile asks for grouping, and whether grouping actually ended up on the query. I keep isGroupEnabled for the first and add isGroupApplied for the second. The new flag starts false and becomes true only after the last parameter has been set. The trace then depends on isGroupApplied, which covers a disabled profile, a missing field and a failed read alike. The catch block no longer has to reset anything, since the flag cannot be true if reading has thrown.

For the partial query I gather everything first and write afterwards. A private helper, collectGroupParameters, builds a map of complete name and value pairs, and invoke copies that map to iSolrQuery only once the helper has returned. The other route would be to leave the writes where they are and remove the group parameters again in the catch. That is weaker: it has to know which names were written, and if the query already carried a value under one of those names, removing it would lose something the profile never owned. Not writing early avoids the question.

The types inside the helper matter more than they first appear to. Passing entry.getKey() straight into another generic map's put need not force a cast, so a key of the wrong type could slip through and fail later, during the writes. I therefore assign the key to a String variable and put the value into a new String array, which makes both casts happen while gathering. After that the second loop handles only real strings and string arrays, so it has no conversion left to fail.

Precedence has to stay as it is. Today the profile's entries are set last, so an entry named group.field or group.ngroups replaces the default set just before it. The helper puts the two defaults in first and the entries after them, so a later put wins in the same way. For a profile with field productId and entries group="true", group.limit="5" and group.field="style", both the present lines and the new ones end with group.field=style, group.ngroups=true, group=true and group.limit=5.

Three smaller details keep working profiles the same. I use a LinkedHashMap so that the parameters are set in a stable order, defaults first and then the map's own order. The group.ngroups default becomes the text "true" in place of the boolean; the boolean form of set presumably stores that same text, and a test can confirm it. Entry values are still handed to set as one-element arrays, including a null value, so such a value is treated as it is now.

SolrRESTSearchRelevancyByProductGroupingPreprocessor refers to this class and probably extends it. The constructor and invoke keep their signatures, and the helper is private, so nothing changes in what it can call. What it would notice is the failure case: if it looks at the query after this logic has run, it finds no group parameters where it used to find a few. That is the intended difference, and a leftover group.field with no matching settings is not something worth building on.

A test should pin down three things. A map with a bad value after good ones must leave the query without group.field, group.ngroups or group. A profile with grouping on and an empty field array must leave the query alone and, with trace enabled, produce the "Group parameter was not set" record. A healthy profile, including one that overrides group.field or group.ngroups, must end with the same parameters as today. The bad entry has to come last in an ordered map, since otherwise the failure might strike before group=true is reached and the test would show less than it should.

@@ -6,12 +6,16 @@
 import com.ibm.commerce.foundation.server.services.search.query.SearchQueryPreprocessor;
 import com.ibm.commerce.foundation.server.services.search.query.solr.AbstractSolrSearchQueryPreprocessor;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
 /**
  * <p>
  * Preprocessor for Solr queries that enables Solr result grouping.
+ * The group parameters of a search profile are put on the query together or not at all:
+ * when one of them cannot be read, or no group field is configured, this class adds
+ * no group parameter to the query.
  * </p>
  */
 public class SolrRESTSearchResultGroupingQueryPreprocessor extends AbstractSolrSearchQueryPreprocessor implements SearchQueryPreprocessor  {
@@ -66,7 +70,10 @@
 
         // Get result grouping parameters..
         Map<String, String> groupingParameters = searchRegistry.getSolrResultGroupingParameters(profile);
+        // Whether the search profile asks for grouping
         boolean isGroupEnabled = false;
+        // Whether the complete set of group parameters has been put on the query
+        boolean isGroupApplied = false;
        
         try {
 	        // Check if grouping is enabled
@@ -79,30 +86,27 @@
 	        	if ( isGroupEnabled ) {
 	        		// We only look at the first field...
 	        		String[] fieldNames = searchRegistry.getGroupFields(profile);
-	        		// Without a configured group field no group parameter is set at all, yet
-	        		// isGroupEnabled stays true, so the trace below is skipped.
+	        		// Without a configured group field no group parameter is set at all and
+	        		// isGroupApplied stays false, so the trace below reports it.
 	        		if ( fieldNames != null && fieldNames.length > 0 ) {
-	        			// Setup Group field
-	        			iSolrQuery.set( "group.field", new String[] {fieldNames[0]});
-	        			// Setup group.ngroups parameter to be true
-	        			iSolrQuery.set( "group.ngroups", true);
-	        			// Setup other group parameters 
-	        			for ( Map.Entry<String, String> entry : groupingParameters.entrySet()) {
-	        				// Profile parameters are applied last, so an entry named "group.field"
-	        				// or "group.ngroups" in them replaces the values set just above.
-	        				iSolrQuery.set(entry.getKey(), new String[] {entry.getValue()});
+	        			// Read every parameter before the first one is set, so that a failure
+	        			// while reading leaves the query untouched.
+	        			Map<String, String[]> queryParameters = 
+	        				collectGroupParameters(fieldNames[0], groupingParameters);
+	        			for ( Map.Entry<String, String[]> entry : queryParameters.entrySet()) {
+	        				iSolrQuery.set(entry.getKey(), entry.getValue());
 	        			}
+	        			isGroupApplied = true;
 	        		}
 	        	}
 	        }
         } catch (Exception e) {
-        	// Grouping parameters could not be applied
-        	isGroupEnabled = false;
+        	// Grouping parameters could not be read, isGroupApplied is still false
         }
 
-        // Any exception while reading or applying the parameters lands here with grouping off;
-        // parameters set before the failure stay on the query.
-        if (!isGroupEnabled && LoggingHelper.isTraceEnabled(LOGGER)) {
+        // Reached without grouping when the profile does not enable it, when no group field
+        // is configured, or when the parameters could not be read.
+        if (!isGroupApplied && LoggingHelper.isTraceEnabled(LOGGER)) {
         	LOGGER.entering(CLASSNAME, METHODNAME, "Group parameter was not set");
         }
 
@@ -111,4 +115,29 @@
 		}
     }
 
+    /**
+     * Collects the complete set of group parameters without touching the query.
+     * 
+     * @param groupField The field to group by.
+     * @param groupingParameters The grouping parameters of the search profile.
+     * @return The parameter values by parameter name, in the order they are to be set.
+     */
+    private static Map<String, String[]> collectGroupParameters(String groupField, Map<String, String> groupingParameters)
+    {
+    	Map<String, String[]> queryParameters = new LinkedHashMap<String, String[]>();
+    	// Setup Group field
+    	queryParameters.put("group.field", new String[] {groupField});
+    	// Setup group.ngroups parameter to be true
+    	queryParameters.put("group.ngroups", new String[] {"true"});
+    	// Setup other group parameters
+    	for ( Map.Entry<String, String> entry : groupingParameters.entrySet()) {
+    		// Profile parameters come last, so an entry named "group.field" or
+    		// "group.ngroups" in them replaces the values put just above.
+    		// A key or value that is not a String fails here, not while the query is set up.
+    		String name = entry.getKey();
+    		queryParameters.put(name, new String[] {entry.getValue()});
+    	}
+    	return queryParameters;
+    }
+
 }
